Building a sport's params from an existing one (through the copying Builder constructor or the copying build overload) does not give a faithful copy. Five values, the share-info resolver type, the live-checker resolver type, the race stage type, the participant page info type and the all-matches link type, are not taken from the source. They silently fall back to the declared defaults, so a derived sport can lose settings that its base had. A copy should carry over every value the source exposes. Only the values the caller then sets explicitly should differ.

The private copying constructor of SportTypeParamsImpl is what both Builder(SportTypeParams) and build(SportTypeParams) use to seed the next pending instance. It assigns fields one by one from the source's getters. Any field it does not assign keeps whatever its declaration initializer gave it. Five fields are never assigned there: shareInfoResolverType, eventLiveCheckerResolverType, raceStageType, participantPageInfoType and allMatchesLinkType. The javadoc above the constructor even lists them and says they keep their declared defaults unless the caller sets them again.

That documents the gap but does not justify it. The Builder(SportTypeParams) javadoc says the pending instance starts as a copy of params "and the setters only need to change what differs". Anyone taking that at face value gets a quietly wrong result. Suppose a sport is derived from a base whose raceStageType is anything other than WITH_LEAGUE_NAME. The derived copy reports WITH_LEAGUE_NAME. The same goes for shareInfoResolverType falling back to ShareInfoResolverType.EVENT and eventLiveCheckerResolverType falling back to EventLiveCheckerResolverType.EVENT. participantPageInfoType falls back to DEFAULT_NAME_SHORT and allMatchesLinkType to AllMatchesLinkType.STANDARD. Nothing fails loudly; the derived sport just behaves like a default sport in those five respects.

The cause looks like simple drift. Getters, setters and fields exist for all five, and SportTypeParams declares a getter for each one, since the class overrides them. Only the copying constructor was never extended. Its assignment order also does not follow the field declaration order. For example, menuSubTitle sits halfway down the list, eventDetailSummaryType precedes bookmakerParserType, and sortKeyType appears after the loader and feed factory resolvers. With 37 fields and an arbitrary order, spotting a missing one by eye is hard, which is probably how these five slipped through.

So the fix is to make the copying constructor read every value the interface exposes. I also want to restructure its body so it follows the field declarations exactly, one assignment per field, in the same order. Then comparing the constructor against the field block is a straight top-to-bottom check, and the next field added to the class has an obvious slot. Every existing assignment stays; only its position moves. The five missing ones go in where their fields are declared.

I could instead leave the constructor alone and tell callers to re-set the five values after copying. That is what the current javadoc effectively asks. But it breaks the contract the Builder's own documentation states, and it pushes knowledge of an internal omission onto every caller. Another option is to copy fields directly when the source happens to be a SportTypeParamsImpl. That would be a second code path to keep in sync, and it would still leave other SportTypeParams implementations half-copied. Reading through the getters treats every implementation alike and matches how the constructor already works.

Order matters here only in one subtle way. The field initializers run before the constructor body, so each assignment simply replaces a default. None of the assignments depend on each other. No getter call has side effects on the target, because the target is the instance being constructed and the source is a different object. Reordering therefore cannot change any value that was already being copied.

Null handling needs a thought. Today, if a source returned null from getRaceStageType, the copy would still hold WITH_LEAGUE_NAME, because the value was never read. After the change, the copy holds null. That matches how the constructor already treats every other reference field. eventDetailSummaryType, the layout types and the resolvers are copied as-is, null included, and the getters return fields as stored. I do not want to introduce per-field null fallbacks for just these five. That would make them behave differently from the other 32 fields, and it would be a separate decision about defaults. The one existing fallback, the resource set, stays where it is in build. A copied null resourceSet still gets replaced by new ResourceSet.Builder().build() when the instance is handed out.

The primitive fields need no such thought. They are already copied for all booleans and the id, and none of the five missing fields is primitive.

What a caller notices: anything built through Builder(SportTypeParams) or build(SportTypeParams) now reports the source's values for the five getters instead of the declared defaults. Instances built from a plain new Builder() are unaffected, because the no-argument constructor path never touches the copying constructor. The sport enum entries are built that way, starting from new SportTypeParamsImpl.Builder(), so their values do not change. Explicit setter calls made after copying still win, because setters write into the pending instance after the constructor has run.

A worked example makes the difference concrete. Take a source built with setRaceStageType set to some stage type other than WITH_LEAGUE_NAME, and setAllMatchesLinkType set to something other than STANDARD. Pass it to new Builder(source) and call build(). Today the result's getRaceStageType returns WITH_LEAGUE_NAME and getAllMatchesLinkType returns STANDARD. Under the new constructor, both return the source's values. A second example is a source with getShareInfoResolverType returning EVENT. Today and after the change, the copy returns EVENT. The first time because of the default, the second time because it was read from the source. Copies of default-valued sources therefore look identical either way.

Comments have to follow. The constructor's javadoc currently states that the five fields are not read and keep their defaults. That becomes false, so I rewrite it. The new wording says every value the interface exposes is copied, null included, and that build still fills a missing resource set. The Builder(SportTypeParams) javadoc stays broadly right, but I sharpen it to say the copy covers every value, so the "setters only need to change what differs" promise is explicit. The build(SportTypeParams) javadoc says the getter values are read at the moment of the call. That remains true, and I add that all of them are read. The field-level comments elsewhere, such as "null unless set or copied" on the summary and layout types and "the copy constructor and setters simply overwrite them" on the resolver initializers, stay accurate without change.

No signatures change. No setter or getter is renamed, and nothing is added to the public surface. Code that compiles today compiles the same way. The fix only changes which values a copy ends up holding.

A test should pin this down field by field for the five previously missed values. It builds a source with each of them set to a non-default value where the enum offers one, or a distinct instance. It copies the source through new Builder(source).build(), and through a builder's build(source) followed by a second build(). Then it asserts each getter on the copy equals the source's. A broader check would compare all getters between source and copy. That guards against the next field being forgotten. It should also confirm that a setter called after copying still overrides the copied value, and that a source with a null resource set yields a copy with a non-null one after build.

@@ -126,42 +126,47 @@
 
     /**
      * Copies values by calling the source's getters after the field initializers have run, so each
-     * assignment replaces a default. shareInfoResolverType, eventLiveCheckerResolverType,
-     * raceStageType, participantPageInfoType and allMatchesLinkType are not read from the source
-     * and keep their declared defaults; matching the source on those takes an explicit setter call
-     * on the builder.
+     * assignment replaces a default. Every value SportTypeParams exposes is read from the source,
+     * null included, in the same order as the field declarations above; a field added to this
+     * class needs its assignment here too. A null resource set copied from the source is still
+     * replaced by build before the instance is handed out.
      */
     private SportTypeParamsImpl(SportTypeParams params) {
         id = params.getId();
         name = params.getName();
         menuName = params.getMenuName();
+        menuSubTitle = params.getMenuSubTitle();
         myTeamsEnabled = params.isMyTeamsEnabled();
         participantPageEnabled = params.isParticipantPageEnabled();
         hasMatchHistorySubMenu = params.isHasMatchHistorySubMenu();
+        leagueStagesFragmentEnabled = params.isLeagueStagesFragmentEnabled();
+        bookmakerParserType = params.getBookmakerParserType();
         eventDetailSummaryType = params.getEventDetailSummaryType();
-        bookmakerParserType = params.getBookmakerParserType();
         eventDetailHeaderViewType = params.getEventDetailHeaderViewType();
         eventListLeagueHeaderType = params.getEventListLeagueHeaderType();
-        leagueStagesFragmentEnabled = params.isLeagueStagesFragmentEnabled();
+        sortKeyType = params.getSortKeyType();
+        shareInfoResolverType = params.getShareInfoResolverType();
+        eventLiveCheckerResolverType = params.getEventLiveCheckerResolverType();
         resourceSet = params.getResourceSet();
-        menuSubTitle = params.getMenuSubTitle();
+        raceStageType = params.getRaceStageType();
         eventDetailDisabled = params.isEventDetailDisabled();
         oddsTwpType = params.getOddsTwpType();
+        participantPageInfoType = params.getParticipantPageInfoType();
         eventListLayoutType = params.getEventListLayoutType();
         eventDetailLayoutType = params.getEventDetailLayoutType();
         loaderFactoryResolver = params.getLoaderFactoryResolver();
         feedFactoryResolver = params.getFeedFactoryResolver();
-        sortKeyType = params.getSortKeyType();
-        eventSummaryParts = params.getEventSummaryParts();
-        teamMemberProfileEnabled = params.isTeamMemberProfileEnabled();
+        allMatchesLinkType = params.getAllMatchesLinkType();
         actionBarTitleResolver = params.getActionBarTitleResolver();
         hasEventStageNameInOverallStage = params.hasEventStageNameInOverallStage();
         participantLogoInEventListEnabled = params.isParticipantLogoInEventListEnabled();
         eventResultsFormatterResolver = params.getEventResultsFormatterResolver();
+        eventSummaryParts = params.getEventSummaryParts();
         eventListLayoutResolver = params.getEventListLayoutResolver();
+        hasLeagueHeaderInMyTeams = params.hasLeagueHeaderInMyTeams();
         eventListFragmentArgsComparator = params.getEventListFragmentArgsComparator();
         tournamentTemplateInfoProviderFactory = params.getTournamentTemplateInfoProviderFactory();
-        hasLeagueHeaderInMyTeams = params.hasLeagueHeaderInMyTeams();
+        teamMemberProfileEnabled = params.isTeamMemberProfileEnabled();
         hasSmallTextScoreCell = params.hasSmallTextScoreCell();
         participantPageFilter = params.getParticipantPageFilter();
     }
@@ -381,7 +386,7 @@
 
         /**
          * Uses the copying overload the same way, so the pending instance starts as a copy of
-         * params and the setters only need to change what differs.
+         * every value params exposes and the setters only need to change what differs.
          */
         public Builder(SportTypeParams params) {
             build(params);
@@ -612,7 +617,7 @@
 
         /**
          * Same hand-over as build(), but the next pending instance starts as a copy of
-         * sportTypeParams, whose getter values are read at the moment of this call.
+         * sportTypeParams, all of whose getter values are read at the moment of this call.
          */
         public SportTypeParams build(SportTypeParams sportTypeParams) {
 
